The border list adapter has two different ways of moving the selection. A click unchecks a remembered holder by hand. setSelectedPosition rebinds every row, which re-decodes local bitmaps and restarts Glide loads just to move a check mark. Painting a row's cover is also layered in a way that goes wrong:

- An own-color row with a web image can have its placeholder replaced when the load finishes.
- A row with an empty image path keeps whatever picture the recycled view showed before.

Selection changes should take one path and touch only the affected rows. Each cover should come from exactly one source.

Today the adapter keeps the selection in two places: the integer selectedPosition and the ItemViewHolder reference selectedHolder. onItemClick works with the holder directly. It unchecks selectedHolder, checks the clicked holder, stores both the holder and the position, then calls notifySelection(true). setSelectedPosition ignores the holder. When the position differs it calls notifyDataSetChanged, and then it calls notifySelection(false). onBindViewHolder has to keep selectedHolder in step by reassigning it whenever it binds the selected position. So three places cooperate to keep one piece of state consistent.

The holder reference is also only a guess about what is on screen. Once the selected row scrolls away, the recycled holder is rebound to another position while selectedHolder still points at it. Unchecking it then is harmless, but it means the holder field adds nothing the position cannot already express.

The two paths also cost very different amounts. A click touches two check marks. A programmatic selection, which the color selection view triggers through setSelectedPosition, runs the full bind on every visible row. That full bind clears Glide on each cover, restarts network loads for URL items and calls BrushPresets.loadInsetBitmap again for local insets, all to move a single check mark.

I want one routine that both the click and setSelectedPosition call. It remembers the previous position, stores the new one, and when they differ asks RecyclerView to refresh just those two rows. In every case it then calls notifySelection with the caller's isFromUser flag. onItemClick shrinks to the VIP check followed by that call. Its holder and view parameters are no longer needed, and the click lambda in onBindViewHolder passes only the item and the captured position. setSelectedPosition becomes a one-line delegation, which also drops its NotifyDataSetChanged suppression.

A plain notifyItemChanged would send the two rows through the full bind again and, with the default item animator, play a change cross-fade on them. Instead I pass a private payload object. I override the three-argument onBindViewHolder: when that payload is present it only calls setSelected(position == selectedPosition) and returns, and otherwise it hands off to super. Because the payload list is non-empty, the default animator reuses the same holder, so no flash appears and the cover is not touched. That matches what the click path gives today.

The subclass FgBgColorAdapter probably overrides the two-argument onBindViewHolder. The base three-argument version still delegates to it whenever there is no selection payload, so nothing changes for full binds. When RecyclerView merges a payload update with a full change it passes an empty list, and the full bind runs as it should.

The refresh is guarded with getItemAt, so a position outside the data is skipped and negative indices never reach notifyItemChanged. Take setSelectedPosition(5) on a three-item list while 0 is selected. Today selectedPosition becomes 5, every row rebinds, and the listener receives a null item, 5 and false. Afterwards selectedPosition becomes 5, only row 0 is refreshed to drop its check, row 5 is skipped, and the listener receives the same null, 5 and false. Calling setSelectedPosition with the current position still refreshes nothing and still notifies.

With the check mark handled by the payload, the full bind can set it in one statement, and the block that reassigned selectedHolder goes away. I leave the getAbsoluteAdapterPosition reassignment and its comment as they are. A selection refresh never changes a row's position, so the captured click position stays correct.

The cover painting in ItemViewHolder.bind is the other awkward spot. It runs two overlapping steps: first the color or image branch, then a separate own-color block that overwrites the first branch's result. For an own-color item of type 1 with an "http" smallFileUrl, the current code starts a Glide load into coverView and then sets the placeholder bitmap straight away. Glide is still running that request, and when it completes it replaces the placeholder with the downloaded image. For a local path the bitmap is decoded and immediately thrown away.

There is a second gap in the type-1 branch. It never resets the image when smallFileUrl is empty. Glide.with(context).clear only resets images Glide itself put there. A holder that last showed a local inset bitmap, the placeholder or the original-border icon keeps that picture when rebound to a type-1 item with no URL.

I restructure the cover so the own-color case is decided first and returns early, which means no load is ever started for it. The type 0 case and the image case follow, each also returning after setting everything it needs. A small helper sets the background color and the image bitmap together, so every path starts from a known state. Own color passes 0 and the placeholder. A color item passes item.color and null, then adds the original-border icon when the color is 0. An image item passes 0 and null before loading either the local bitmap or the Glide URL.

The final result for every combination that already worked stays the same. A type 0 own-color item used to end at a cleared background with the placeholder, and it still does. A type 0 item with color 0 still shows the original-border icon on background 0. An image item with a local path still ends with the decoded inset on a cleared background. The behavior that changes is exactly the two broken cases. An own-color row with a web image keeps its placeholder, and a type-1 row without a URL shows an empty cover instead of a leftover. The Glide clear at the top of bind stays, because a recycled view may still carry a pending request from an earlier item.

The VIP badge logic stays in bind untouched, since setOwnColorEnabled still uses notifyDataSetChanged to refresh badges on every row, and that is correct for it. I update the class header and the onItemClick comment, which describe the holder-based unchecking and the full rebind in setSelectedPosition. The comment on the removed holder field and the comment about remembering the bound holder disappear with the code they explained.

A test should pin down the following:
- Clicking a row with checkVip off moves the check to that row, clears it from the previous one and reports isFromUser true.
- setSelectedPosition(2) from 0 on a ten-item list refreshes only rows 0 and 2, through the selection payload, and reports isFromUser false.
- setSelectedPosition with the current index refreshes nothing but still notifies.
- An out-of-range index reports a null item with that index.
- A VIP-locked click changes nothing.
- An own-color item with an http URL shows the placeholder and starts no load.
- A type-1 item with an empty URL, bound into a holder that previously displayed a bitmap, ends with no image and background 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CameraItem border choices in a RecyclerView and tracks one selection by its
- * adapter position. A click first passes a VIP check, then moves the check mark from the
- * previously selected holder to the clicked one and reports the choice to the listener with
- * isFromUser true. setSelectedPosition changes the selection without a click, rebinds all rows
- * when the position differs, and reports with isFromUser false. Each row's cover is a solid color,
- * a local bitmap or a Glide-loaded URL, and enabling own color hides every VIP badge.
+ * adapter position. A click first passes a VIP check, then moves the selection to the clicked row
+ * and reports the choice to the listener with isFromUser true. setSelectedPosition moves the
+ * selection without a click and reports with isFromUser false. Either way only the previously
+ * selected row and the new one are refreshed, and only their check marks change. Each row's cover
+ * is exactly one of an own-color placeholder, a solid color, a local bitmap or a Glide-loaded URL,
+ * and enabling own color hides every VIP badge.
  */
 package com.seldalia.cloudbrush3.camera.view.borderInset;
 
@@ -41,10 +42,9 @@
     private final LayoutInflater inflater;
     private List<CameraItem> data = new ArrayList<>();
     /**
-     * Holder last shown with the check mark, kept so a click can uncheck it directly instead of
-     * rebinding the whole list.
-     */
-    private ItemViewHolder selectedHolder;
+     * Payload marking a rebind that only moves the check mark, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index into data of the selected item; starting at 0 means the first item is checked before
      * any click or setSelectedPosition call.
@@ -117,18 +117,48 @@
     }
 
     /**
-     * Updates only the two affected holders' check marks rather than rebinding, then notifies the
-     * listener as a user action.
-     */
-    private void onItemClick(CameraItem item, ItemViewHolder holder, int position, View view) {
+     * Moves the selection to the clicked row unless the VIP check drops the click, then notifies
+     * the listener as a user action.
+     */
+    private void onItemClick(CameraItem item, int position) {
         if (checkVipLocked(item)) return;
-        if (selectedHolder != null) {
-            selectedHolder.setSelected(false);
-        }
-        holder.setSelected(true);
-        selectedHolder = holder;
-        selectedPosition = position;
-        notifySelection(true);
+        changeSelection(position, true);
+    }
+
+    /**
+     * Shared by clicks and setSelectedPosition: when position differs from the current selection,
+     * refreshes only the previously selected row and the new one, then notifies the listener
+     * either way.
+     */
+    private void changeSelection(int position, boolean isFromUser) {
+        int previous = selectedPosition;
+        if (position != previous) {
+            selectedPosition = position;
+            refreshCheckMark(previous);
+            refreshCheckMark(position);
+        }
+        notifySelection(isFromUser);
+    }
+
+    /**
+     * Rebinds only the check mark of the row at position, skipping positions outside the data.
+     */
+    private void refreshCheckMark(int position) {
+        if (getItemAt(position) != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only refresh toggles the check mark and keeps the cover as it is; any
+        // other rebind goes through the full bind below.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("CheckResult")
@@ -138,16 +168,10 @@
         // captures this value, so a click reports the position the row had at bind time.
         position = holder.getAbsoluteAdapterPosition();
         CameraItem item = data.get(position);
-        // Remembers the holder bound at the selected position so a later click can uncheck it.
-        if (position == selectedPosition) {
-            selectedHolder = holder;
-            holder.setSelected(true);
-        } else {
-            holder.setSelected(false);
-        }
+        holder.setSelected(position == selectedPosition);
         holder.bind(item);
         int finalPosition = position;
-        holder.itemView.setOnClickListener(v -> onItemClick(item, holder, finalPosition, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(item, finalPosition));
     }
 
     @NonNull
@@ -180,14 +204,9 @@
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
-        if (position != selectedPosition) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
         // 通知选中变化(不是用户点击的)
-        notifySelection(false);
+        changeSelection(position, false);
     }
 
     public void notifySelection(boolean isFromUser) {
@@ -219,39 +238,49 @@
             // Cancels any pending Glide load on this recycled view so an earlier item's image
             // cannot land on the new item.
             Glide.with(context).clear(coverView);
-            // Type 0 items are plain colors painted as the background; color 0 shows the
-            // original-border icon instead.
-            if (item.type == 0) {
-                coverView.setBackgroundColor(item.color);
-                coverView.setImageBitmap(null);
-                if (item.color == 0) {
-                    coverView.setImageResource(R.drawable.icon_camera_original_border);
-                }
-            } else {
-                coverView.setBackgroundColor(0);
-                if (!StringUtils.isEmpty(item.smallFileUrl)) {
-                    // Values not starting with "http" are read through BrushPresets as local
-                    // insets; others are fetched by Glide.
-                    if (!item.smallFileUrl.startsWith("http")) {
-                        Bitmap bitmap = BrushPresets.loadInsetBitmap(item.smallFileUrl);
-                        coverView.setImageBitmap(bitmap);
-                    } else {
-                        Glide.with(context).load(item.smallFileUrl).into(coverView);
-                    }
-                }
-            }
-            // Own-color items override whatever was set above with the placeholder on a cleared
-            // background.
-            if (item.isUseOwnColor()) {
-                coverView.setBackgroundColor(0);
-                coverView.setImageBitmap(placeholderBitmap);
-            }
+            bindCover(item);
             // With own color enabled the VIP badge is hidden on every row; otherwise it follows
             // item.vip.
             int vipIconVisibility = isOwnColorEnabled() ? View.GONE : (item.vip ? View.VISIBLE : View.GONE);
             vipView.setVisibility(vipIconVisibility);
         }
 
+        /**
+         * Paints the cover from exactly one source. Own color is decided first, so no bitmap is
+         * decoded and no Glide load is started for a row that shows the placeholder.
+         */
+        private void bindCover(CameraItem item) {
+            if (item.isUseOwnColor()) {
+                showCover(0, placeholderBitmap);
+                return;
+            }
+            // Type 0 items are plain colors painted as the background; color 0 shows the
+            // original-border icon instead.
+            if (item.type == 0) {
+                showCover(item.color, null);
+                if (item.color == 0) {
+                    coverView.setImageResource(R.drawable.icon_camera_original_border);
+                }
+                return;
+            }
+            // Image items start from an empty cover so a row without a file shows nothing
+            // rather than the recycled view's previous image.
+            showCover(0, null);
+            if (StringUtils.isEmpty(item.smallFileUrl)) return;
+            // Values not starting with "http" are read through BrushPresets as local insets;
+            // others are fetched by Glide.
+            if (item.smallFileUrl.startsWith("http")) {
+                Glide.with(context).load(item.smallFileUrl).into(coverView);
+            } else {
+                coverView.setImageBitmap(BrushPresets.loadInsetBitmap(item.smallFileUrl));
+            }
+        }
+
+        private void showCover(int backgroundColor, @Nullable Bitmap bitmap) {
+            coverView.setBackgroundColor(backgroundColor);
+            coverView.setImageBitmap(bitmap);
+        }
+
         public void setSelected(boolean selected) {
             checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
